The weight and height rows on the profile form depend on each other in a way they shouldn't. If the user has entered a height but no weight, the stored height is never shown and the row keeps its placeholder. If a weight is stored but no height, the height row turns white and shows "0 cm" or "0 ft, 0 in" as if it were real data. Each row should show its own stored value, or keep its placeholder when that value is missing, whatever the other row holds. This should hold in both metric and imperial units.

Today `updateMeasurements` reads the weight with `AppUtils.getWeightValue(this)` and returns straight away when it equals `0.0F`. Only past that check does it touch anything. It then paints both `weightText` and `heightText` white with `setTextColor(-1)` and fills both texts: kg and cm in metric, or lb and "ft, in" in imperial. The existing comment already admits that height is not checked on its own. The weight value is the only gate for two independent pieces of data.

That causes two visible faults. In the first, the weight is zero but a height is stored. The early return fires, so the height row keeps its placeholder text and styling even though there is a real height to show. In the second, a weight is stored but the height is still zero. The height row turns white and reads "0 cm", or "0 ft, 0 in" in imperial, which looks like an entered value when it is only the default.

Take two metric examples. Weight 0 and height 180: today nothing changes, so the weight row is a placeholder (correct) and the height row is also a placeholder (wrong). Weight 72.5 and height 0: today the rows read "72.5 kg" and "0 cm", both white. After the fix, the first case shows the weight placeholder next to a white "180 cm". The second shows a white "72.5 kg" next to the untouched height placeholder.

The method is public and other code depends on it. The unit preference callback and the weight unit callback both set `isMetric` and then call `updateMeasurements()`. The input listeners for the weight and height rows probably call it as well after saving a value. So the name, signature and visibility of `updateMeasurements` stay exactly as they are. It keeps being the single entry point that refreshes both rows, and every existing caller gets the corrected behaviour without changing.

I split the work into two private methods, one per row, and make `updateMeasurements` call both in turn. Each method has its own zero check, its own colour change and its own unit handling. One row's missing value can then no longer suppress or fake the other row. I considered keeping a single method and inverting the early return into two nested conditions. That would interleave four branches, metric or imperial times weight or height, in one body. Two small methods keep each row's rule readable, and the `isMetric` branch stays next to the value it formats.

The weight half keeps its current logic: same zero check, same white colour, same `format.format(weight)` followed by " kg" or " lb". Only the height text and colour leave that method. For the weight row, everything a caller saw before stays the same when a weight is present, and it still stays a placeholder when the weight is zero.

The height half needs a little more thought about what "missing" means. In metric, a single value from `AppUtils.getHeightValue(this)` is shown, so zero there means nothing has been entered. In imperial, the row is built from `getHeightValueFeet` and `getHeightValueInch`. A height of exactly five feet has a zero inch part, so the height counts as missing only when both parts are zero. Checking only feet would wrongly hide heights under a foot, which do not matter in practice. Checking only inches would hide every whole-foot height, which does matter. I use the imperial parts rather than the metric value in imperial mode because those parts are what the row actually prints.

I don't know the exact return types of the height getters. So I read them into `double` locals instead of `float`. Assigning to `double` compiles whether they return int, long, float or double, and even a boxed number, since unboxing followed by widening is allowed in assignment. Formatting through `DecimalFormat.format(double)` gives the same text as before. A float was already widened to double when passed in. A whole-number int shown through `format(long)` and the same number as a double print identically, because `setDecimalSeparatorAlwaysShown(false)` drops the ".0". For example, feet 5 and inches 10 still read "5 ft, 10 in". A metric height of 180 still reads "180 cm", and 72.5 kg still reads "72.5 kg".

Some behaviour deliberately stays as it was. Neither method resets a row to placeholder styling if its value later goes back to zero. That was true before for both rows, and it is a separate question from the coupling being fixed. The unit switch keeps its current behaviour. When `isMetric` flips and a callback calls `updateMeasurements`, each row with a stored value is reformatted in the new unit, and a row without one is left alone. The difference is that a stored height now gets reformatted even when no weight exists. The `@SuppressLint("SetTextI18n")` annotation goes on every method that builds text, so lint stays quiet as it does today.

The stale comment inside the old method, which says height is not checked on its own, disappears with the restructuring. The new comments say that each row keeps its placeholder until its own value is stored. The class header describes how measurements are displayed, so it gets one sentence stating the same rule. The comment in `onCreate` about filling measurements in before attaching listeners remains true, because `updateMeasurements` is still called there and is still public.

A test of this screen should cover each row on its own. Weight zero with a metric height of 180 should leave the weight placeholder and show "180 cm" in white. Weight 72.5 with height zero should show "72.5 kg" and leave the height row with its placeholder text and colour. In imperial, 5 ft and 0 in should still show "5 ft, 0 in", while 0 ft and 0 in should leave the placeholder. A test should also switch `isMetric` and call `updateMeasurements` again. Rows with values should be reformatted, and empty rows should stay as they are.

Nothing outside this class needs to change. No stored preference, key or format is touched. The reads go through the same `AppUtils` getters, and the only difference callers can observe is the corrected display of the two measurement rows.

@@ -4,7 +4,8 @@
  * from 0 to 2. An intent extra sets fromProfile, which picks the Skip or Close label and the back
  * behaviour. Opened that way, back simply closes the screen. Otherwise back saves the
  * welcome_fragment_showed flag and moves on to StartUpActivity. Measurements are shown in kg and
- * cm, or in lb, ft and in, depending on the unit setting read when the screen is created.
+ * cm, or in lb, ft and in, depending on the unit setting read when the screen is created. Weight
+ * and height each keep their placeholder until a value of their own is stored.
  */
 package com.garvomex.pushup.ui;
 
@@ -125,27 +126,59 @@
 
    }
 
+   /**
+    * Fills in the weight and height rows. Each row is handled on its own: a row whose value has
+    * not been entered keeps its placeholder text and styling, whatever the other row holds.
+    */
    @SuppressLint("SetTextI18n")
    public final void updateMeasurements() {
+      this.updateWeightText();
+      this.updateHeightText();
+   }
+
+   @SuppressLint("SetTextI18n")
+   private void updateWeightText() {
       float weight = AppUtils.getWeightValue(this);
-      // Nothing entered yet, so the placeholders stay.
+      // Nothing entered yet, so the placeholder stays.
       if (weight == 0.0F) {
          return;
       }
 
-      // -1 is opaque white. Both texts switch from placeholder styling once a weight is stored;
-      // height is not checked on its own.
+      // -1 is opaque white. The text switches from placeholder styling once a weight is stored.
       this.weightText.setTextColor(-1);
-      this.heightText.setTextColor(-1);
       if (this.isMetric) {
+         // For example, 72.5 shows as "72.5 kg".
          this.weightText.setText(new StringBuilder().append(this.format.format(weight)).append(" kg").toString());
-         this.heightText.setText(new StringBuilder().append(this.format.format(AppUtils.getHeightValue(this))).append(" cm").toString());
       } else {
          this.weightText.setText(new StringBuilder().append(this.format.format(weight)).append(" lb").toString());
-         // For example, 5 feet and 10 inches shows as "5 ft, 10 in", and metric values such as
-         // 72.5 and 180 show as "72.5 kg" and "180 cm".
-         StringBuilder heightBuilder = new StringBuilder().append(this.format.format(AppUtils.getHeightValueFeet(this))).append(" ft, ");
-         this.heightText.setText(heightBuilder.append(this.format.format(AppUtils.getHeightValueInch(this))).append(" in").toString());
+      }
+   }
+
+   @SuppressLint("SetTextI18n")
+   private void updateHeightText() {
+      if (this.isMetric) {
+         double height = AppUtils.getHeightValue(this);
+         // Nothing entered yet, so the placeholder stays.
+         if (height == 0.0D) {
+            return;
+         }
+
+         // -1 is opaque white, as for the weight.
+         this.heightText.setTextColor(-1);
+         // For example, 180 shows as "180 cm".
+         this.heightText.setText(new StringBuilder().append(this.format.format(height)).append(" cm").toString());
+      } else {
+         double feet = AppUtils.getHeightValueFeet(this);
+         double inches = AppUtils.getHeightValueInch(this);
+         // The height is only missing when both parts are zero; 5 ft, 0 in is still a height.
+         if (feet == 0.0D && inches == 0.0D) {
+            return;
+         }
+
+         this.heightText.setTextColor(-1);
+         // For example, 5 feet and 10 inches shows as "5 ft, 10 in".
+         StringBuilder heightBuilder = new StringBuilder().append(this.format.format(feet)).append(" ft, ");
+         this.heightText.setText(heightBuilder.append(this.format.format(inches)).append(" in").toString());
       }
    }
 
